A file handle in this service can be shared by several callers, but the only way to reach a given place in the file is to seek first and then read or write in a second call. Another user of the same handle can move the position in between, so data comes from, or lands in, the wrong place. The service implementation should let a caller read at a position, write at a position, or add to the end and learn where the data landed, each in one call that leaves the handle's own position unchanged. Existing calls must keep their results.

The service gives out a stream under an int handle, and the handle methods look the stream up and delegate to it. The stream wraps one RandomAccessFile, and that object has one file pointer. So everyone who holds the same handle shares one position, whether they know it or not. That is fine for a single sequential reader, but it is a trap for anyone who wants bytes from a known place.

The cause is in how the operations are split. The stream's seek sets the pointer and returns, and its read or write later starts wherever the pointer happens to be. Nothing ties the two together, and none of the stream's methods takes a lock on the stream itself. A caller who needs a position has to make two calls and hope that nobody else touches the handle in between.

Take a file of 100 bytes with the handle's position at 40. One caller wants 10 bytes at 90 and another is reading on sequentially, 20 bytes at a time. The first seeks to 90, then the second reads 20. Reading stops at the end of file, so the second gets the 10 bytes from 90 to 99 instead of bytes 40 to 59. The position is now 100, and the first caller's read returns an empty array. Both callers get wrong data and neither sees an exception.

With a positional read, the same request remembers 40, moves to 90, reads its 10 bytes and goes back to 40, all under one lock. The sequential reader then gets bytes 40 to 59 and ends at 60, whether its call comes before or after the positional one. The order of the two callers no longer matters for what either receives.

Adding to the end has the same weakness with one more step, because the caller first has to ask for the length. Suppose two callers both see a length of 100, then one seeks there and writes 8 bytes, and the other seeks to 100 and writes 5. The second overwrites the first five bytes of the first block and the file ends at 108. With a single append operation the first call returns 100, the second returns 108 and the file ends at 113. Returning the start offset matters, since a caller that stores a block usually needs to find it again.

I put the lock on the stream object, not on the handles map. The map is shared by every open stream, so holding it during disk access would make unrelated files wait for each other. The shared thing here is one file pointer, and the stream that owns it is the natural monitor. Two different handles can still work in parallel.

A lock taken only by the new operations would not be enough. A plain read or seek through the same handle could still slip in while the position is temporarily moved. So the stream's own close, length, getpos, seek, read and write have to become synchronized as well. Java monitors are reentrant, so the positional operations can hold the lock and call these methods on the same stream without blocking themselves.

That adds a second lock next to the one on the map, so I check the order. Closing a stream takes the stream's lock and then, inside it, the map's lock to remove the entry. The new operations finish their lookup before they take the stream's lock, so they never hold the map while waiting for a stream. I see no cycle in these paths.

Synchronizing close has one visible effect: a close waits for a running operation on that stream to finish. I think that is right, because close sets the file reference to null, and doing that halfway through a positional read would break the step that puts the position back. A small window remains between looking the handle up and taking the lock. A close that lands there leaves the caller holding a closed stream, as can already happen to the existing handle write between its lookup and its call. I leave that as it is.

The position has to be put back in a finally block. A negative position makes RandomAccessFile.seek throw an IOException, and writing through a handle opened read-only throws one too. In both cases the caller gets the exception, but the other users of the handle must not inherit a moved pointer because of someone else's failed call. Only an error from the restoring seek itself could defeat that, and then the file is in trouble anyway.

At the edges I keep the rules that are already there. A positional read goes through the stream's own read, so at 90 in a 100-byte file a request for 20 gives 10 bytes, and a position at or past the end gives an empty array. A write past the end makes the file longer, as a seek and a write do today, and the content of the gap is not defined. An unknown handle gives the same FileNotFoundException, because the same lookup is used.

The new operations are public methods of the implementation class, and I do not add them to the FileAccessService interface. The web service servlet registers the service with that interface as its contract, so extending it would probably change what remote clients see. The report server constructs the implementation directly, so that is where they can be reached. I also give them their own names, so that no existing call can be read as one of them.

One limit belongs in the comments. The lock covers one handle, so two handles opened on the same file can still both append at the same offset. Solving that would need a registry keyed by file path, with all the trouble of deciding when two paths are the same file. It is a different problem from a shared handle, so I only say plainly that it is not covered.

A test should use a temporary file of 100 known bytes. It should seek to 40, read 10 bytes at 90, and check both the content and that the position is still 40. It should do the same after a write at a position, after a negative position and after a failed write on a read-only handle. Appends of 8 and 5 bytes should return 100 and 108. A last case should run appends from several threads on one handle and check that every block is intact at its returned offset, since that is what the lock is for.

@@ -4,6 +4,9 @@
  * the stream under its hashCode; the other handle methods look the stream up with getFileStream
  * and delegate to it. A class-wide user count goes up in getInstance and the constructor and down
  * in release and destroy. Only the destroy that brings it to zero closes the remaining streams.
+ * A handle may be shared by several callers. For them readAt, writeAt and append take the place in
+ * the file as part of one call: they hold the stream's lock throughout and put its position back,
+ * so the other users of the handle never see it moved.
  */
 package jet.webreport.service;
 
@@ -136,6 +139,64 @@
 	}
 
 	/**
+	 * Reads up to len bytes starting at pos and leaves the handle's own position where it was. As
+	 * with read, only the bytes left in the file are returned, so a pos at or past the end of file
+	 * gives an empty array.
+	 */
+	public byte[] readAt(int handle, long pos, int len) throws IOException {
+		FileStream stream = getFileStream(handle);
+		synchronized (stream) {
+			long old = stream.getpos();
+			try {
+				stream.seek(pos);
+				return stream.read(len);
+			} finally {
+				stream.seek(old);
+			}
+		}
+	}
+
+	/**
+	 * Writes data starting at pos and leaves the handle's own position where it was. Writing past
+	 * the end of file makes the file longer; the content of the gap is not defined.
+	 */
+	public void writeAt(int handle, long pos, byte[] data) throws IOException {
+		writeKeepingPos(getFileStream(handle), pos, data);
+	}
+
+	/**
+	 * Writes data at the end of the file, leaves the handle's own position where it was and returns
+	 * the offset at which the data starts. Calls through one handle never overwrite each other; two
+	 * handles opened on the same file are not coordinated.
+	 */
+	public long append(int handle, byte[] data) throws IOException {
+		FileStream stream = getFileStream(handle);
+		// The length must not change between asking for it and writing there.
+		synchronized (stream) {
+			long end = stream.length();
+			writeKeepingPos(stream, end, data);
+			return end;
+		}
+	}
+
+	/**
+	 * The position is put back even when the write fails, so that a bad call by one user of the
+	 * stream does not disturb the others.
+	 */
+	private static void writeKeepingPos(FileStream stream, long pos, byte[] data)
+			throws IOException {
+		synchronized (stream) {
+			long old = stream.getpos();
+			try {
+				stream.seek(pos);
+				stream.write(data);
+			} finally {
+				stream.seek(old);
+			}
+		}
+	}
+
+	/**
 	 * An unknown or already closed handle gives FileNotFoundException carrying the handle number.
 	 */
 	public FileStream getFileStream(int handle) throws FileNotFoundException {
@@ -147,6 +208,11 @@
 		}
 	}
 
+	/**
+	 * All operations lock the stream itself, because they share its one file position. A caller
+	 * that needs several of them as one step holds the same lock around them, as readAt does. The
+	 * lock on handles may be taken while holding it (see close), never the other way round.
+	 */
 	private class FileStreamImpl implements FileStream {
 		private RandomAccessFile raf = null;
 
@@ -165,7 +231,7 @@
 		/**
 		 * Removing the entry afterwards means the handle no longer resolves.
 		 */
-		public void close() throws IOException {
+		public synchronized void close() throws IOException {
 			raf.close();
 			raf = null;
 
@@ -174,19 +240,19 @@
 			}
 		}
 
-		public long length() throws IOException {
+		public synchronized long length() throws IOException {
 			return raf.length();
 		}
 
-		public long getpos() throws IOException {
+		public synchronized long getpos() throws IOException {
 			return raf.getFilePointer();
 		}
 
-		public void seek(long pos) throws IOException {
+		public synchronized void seek(long pos) throws IOException {
 			raf.seek(pos);
 		}
 
-		public byte[] read(int len) throws IOException {
+		public synchronized byte[] read(int len) throws IOException {
 			byte[] buf;
 			// Reads at most the bytes left. For example, length 100, position 90 and len 20 give a
 			// 10-byte array; at or past (a seek may go there) the end of file the array is empty.
@@ -199,7 +265,7 @@
 			return buf;
 		}
 
-		public void write(byte[] data) throws IOException {
+		public synchronized void write(byte[] data) throws IOException {
 			raf.write(data);
 		}
 	};
